A screen that uses the car number row cannot find out when the number is fully entered. The row only reports which kind of cell is selected, so a confirm button has to read the text back after every key, deletion and switch between seven and eight cells, and judge its length itself. Let a screen ask whether every cell in use is filled, and be told the current answer when it subscribes and again only when that answer changes. Loading a whole number must give at most one report. Existing selection reports, texts and cell switching stay as they are.

The row has one outgoing signal today, CarNumClickListener, and its only method carries an int type: 0 or 1 for the first two cells and 2 for any later one. That is enough for choosing which keyboard to show, but it says nothing about whether the number is finished. Type 2 covers every cell after the second, so it cannot even hint that the user has reached the end.

The gap is clearest in setContent. The click listener is called there in the same block as select(current + 1), so it speaks about the selection moving and not about the text. Typing the final character is exactly the moment a confirm button cares about, and it is the case where there is no next cell to move to. deleteContent clears the current cell, stepping back one cell first if that cell is empty and not the first, and setFirstContent and setTowContent just write their text; none of these tells anyone that a full number has become partial or the reverse.

A screen can work around this by calling getAllContent after each action and checking the length. BindingCarNumActivity and CarNumDialog both type, delete, switch modes and read the content back, so each would need the check after all of those calls, along with its own memory of whether seven or eight cells are in use. The view already holds that in count, so the judgement belongs here.

I could widen CarNumClickListener with a second method, but both of those classes implement it as an anonymous class, and a new abstract method would stop them compiling. Overloading the type with some new value would be worse, because existing handlers would receive a number they do not expect. A separate CarNumCompleteListener with its own setter leaves the old contract alone, and a screen that never registers one sees no difference.

The definition of complete is that each of the first count cells has text of non-zero length. I check cell by cell and do not compare the joined length with count, because setContent writes whatever string it is given into a single cell; a two-character string in one cell could otherwise hide an empty neighbour. It is purely a question of being filled, not of whether the plate is valid, and I keep that distinction in the name and the comment. isCarNumComplete is public so that a screen can also ask at the moment of submission.

Reports should come on transitions only. I keep the last known answer in a boolean field that starts as false, which is right for a row of empty cells, and updateComplete compares the fresh answer with it and returns early when they match. Overwriting a filled cell therefore stays silent. The field is assigned before the listener is called, so a listener that changes the row from inside its callback compares against the new state and not an old one.

Registration is the one exception: setCarNumComplete reports the stored answer straight away. Without that, a screen that loads an existing number first and subscribes afterwards would wait for a change that may never come, and its button would start in the wrong state. Passing null just removes the listener, in line with the null checks around the existing one.

Switching modes changes the answer without touching what the user typed. With "ABCDEFG" in seven cells, setNum4Eight makes the eighth cell active and empty. Today that happens without any signal; afterwards the listener hears false. Going back with setNum4Seven drops the eighth cell from consideration, so the same seven characters are complete again and the listener hears true. Both public methods therefore finish by calling updateComplete.

setCarNum needs more care, because it switches the mode first and fills the cells afterwards. Suppose the row holds a full "ABCDEFG" and the caller passes "ABCDEFGH". If it kept going through the public setNum4Eight, the listener would hear false for the instant when the eighth cell is empty, then true once the loop fills it, and a button would flicker for no reason. I split the mode change itself into showSevenCells and showEightCells, which do not report, and let setCarNum use those and call updateComplete once after the loop. For this input the listener then hears nothing, since the row was complete before and still is. Passing "ABC" to the same full row gives a single false, because the cells past the third are set to the empty string.

The existing behaviour of the two modes moves into those private methods unchanged: seven-cell mode still clears and hides the eighth cell and re-clamps the selection, and eight-cell mode still leaves the selection where it is. In setContent the completeness report comes after the selection has moved and the click listener has been told, so any screen using both sees the keyboard hint first and the completeness second. That order also holds when filling a gap in the middle is what completes the number.

Tests should pin the transitions with a recording listener. On a new row, subscribing yields one false. Typing seven single characters yields one true, on the seventh, and an eighth setContent call adds nothing, because it overwrites the last cell. deleteContent then yields false. A full seven-cell row followed by setNum4Eight and setNum4Seven yields false and then true, and setCarNum from seven full characters to eight yields no report at all.

I would also check that the click listener receives the same types with and without a completeness listener attached, since that is the contract existing screens rest on. The class comment at the top describes the only listener as it stands, so it gains a sentence on the second one and on when it speaks. Whether the two screens then drop their own checks is a separate decision for them; nothing here forces it.

@@ -4,7 +4,8 @@
  * cell; select clamps an index into range and marks only that cell as selected. Clicking a cell,
  * or typing through setContent, moves the selection and reports a type to the listener: 0 or 1 for
  * the first two cells and 2 for any later cell. setCarNum and getAllContent convert between a
- * string and the active cells.
+ * string and the active cells. A second listener learns whether every active cell holds text: once
+ * when it is set, and afterwards only when the answer changes.
  */
 package com.bramelio.parkbees.publics.ui.view;
 
@@ -21,12 +22,24 @@
     }
 
     /**
+     * Told whether every active cell holds text. It does not judge whether the number is valid.
+     */
+    public interface CarNumCompleteListener {
+        void onCarNumComplete(boolean complete);
+    }
+
+    /**
      * The eighth cell is shown only in eight-cell mode.
      */
     private final TextView[] cells = new TextView[8];
     private int count = 7;
     private int current = 0;
     private CarNumClickListener listener;
+    private CarNumCompleteListener completeListener;
+    /**
+     * The last known answer, kept so that only changes are reported.
+     */
+    private boolean complete = false;
 
     public GroupCarNumView(Context context) {
         this(context, null);
@@ -62,12 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and reports the current state to it at once, so that a number loaded
+     * earlier is not missed. Null removes the listener.
+     */
+    public void setCarNumComplete(CarNumCompleteListener listener) {
+        completeListener = listener;
+        if (listener != null) listener.onCarNumComplete(complete);
+    }
+
     public void setFirstContent(String text) {
         cells[0].setText(text);
+        updateComplete();
     }
 
     public void setTowContent(String text) {
         cells[1].setText(text);
+        updateComplete();
     }
 
     public void setContent(String text) {
@@ -78,6 +102,8 @@
             select(current + 1);
             if (listener != null) listener.onCarNumClick(Math.min(current, 2));
         }
+        // Typing into the last active cell moves no selection, so only this call can report it.
+        updateComplete();
     }
 
     public void deleteContent() {
@@ -85,6 +111,7 @@
         // and then clears that cell; otherwise only the current cell is cleared.
         if (cells[current].getText().length() == 0 && current > 0) select(current - 1);
         cells[current].setText("");
+        updateComplete();
     }
 
     public String getAllContent() {
@@ -93,7 +120,38 @@
         return sb.toString();
     }
 
+    /**
+     * Whether every active cell holds text. In seven-cell mode the hidden eighth cell is ignored.
+     */
+    public boolean isCarNumComplete() {
+        for (int i = 0; i < count; i++) {
+            if (cells[i].getText().length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after each change to the text or to the number of active cells. Only a changed answer
+     * is reported, so overwriting a filled cell stays silent.
+     */
+    private void updateComplete() {
+        boolean now = isCarNumComplete();
+        if (now == complete) return;
+        complete = now;
+        if (completeListener != null) completeListener.onCarNumComplete(now);
+    }
+
     public void setNum4Seven() {
+        showSevenCells();
+        updateComplete();
+    }
+
+    public void setNum4Eight() {
+        showEightCells();
+        updateComplete();
+    }
+
+    private void showSevenCells() {
         count = 7;
         // Seven-cell mode clears and hides the eighth cell, and select re-clamps current, for
         // example from 7 to 6.
@@ -102,7 +160,7 @@
         select(current);
     }
 
-    public void setNum4Eight() {
+    private void showEightCells() {
         count = 8;
         // The selection is left unchanged.
         cells[7].setVisibility(VISIBLE);
@@ -112,9 +170,11 @@
         if (carNum == null) return;
         // A string longer than seven characters switches to eight cells; "ABC" gives seven cells
         // with the last four empty, and characters beyond count are dropped.
-        if (carNum.length() > 7) setNum4Eight();
-        else setNum4Seven();
+        if (carNum.length() > 7) showEightCells();
+        else showSevenCells();
         for (int i = 0; i < count; i++) cells[i].setText(i < carNum.length() ? String.valueOf(carNum.charAt(i)) : "");
+        // Reported once here, so that the half-filled state in between is never seen.
+        updateComplete();
     }
 
     public void setClickTextView(int type) {
